A curve can end up with a current separation that does not exist. Removing the selected separation, selecting a name the curve does not have, or loading a file whose transfer curves lack Cyan (or Gray) all leave the current name pointing at nothing. Then getCurrentSampling returns null and reset or same-value mode crash. Separately, modes other than CMYK, N and "Gray" are built as gray curves but let Gray itself be removed. The current separation should always name a real separation. Unknown names should be ignored when selecting. Every gray-treated mode should protect Gray and Default Separation.

The curve keeps its data in samplingDataList and remembers which entry the user works on in currentSepName. getCurrentSampling is a plain map lookup. reset and setSameSampling call methods on its result straight away: setDefaultSampling in one, getSamplingData in the other. The field comment even says that nothing checks the key is present. So any path that leaves currentSepName naming a missing key turns the next reset or same-value call into a NullPointerException.

There are three such paths. First, setCurrentSeparation assigns whatever string it gets. Second, removeSeparation removes the name without looking at the current one. For example, on a CMYK curve, addSeparation("Spot", false) and removeSeparation("Spot") return true, and with setCurrentSeparation("Spot") called between them currentSepName is left as "Spot". getCurrentSampling is then null and reset throws. Third, the Document constructor picks "Cyan" or "Gray" from DeviceColorMode alone, before it reads any TransferCurve. It never checks the result. A CMYK file whose TransferCurveSet holds only "Spot1" and "Default Separation" loads with currentSepName "Cyan" and no data behind it.

The fourth gap is in removeSeparation's mode test. Both constructors treat every mode other than CMYK and N as gray: the mode constructor builds Gray plus Default Separation, and both start on Gray. removeSeparation only protects those two names when the mode string is exactly "Gray". A curve built with any other mode string can lose Gray, which is its current separation. That lands in the same dangling state.

I want one rule in one place, so I plan a private method that repairs currentSepName whenever it does not name a stored key. It leaves a valid name alone. Otherwise it prefers the mode's default separation when that key is stored. After that it takes any remaining key, and it falls back to null only when the map is empty. The mode's default comes from a small static helper that returns "Cyan" for CMYK and N and "Gray" for everything else. That is the same split the Document constructor already makes inline, and I replace that inline if/else with the helper. I leave the mode constructor's branches as they are, since they also decide which separations to build and already start on a key they just inserted.

The Document constructor still starts from the mode's default. It now calls the repair method after the TransferCurveSet loop. A file that has the default keeps exactly today's behaviour. A file without it gets some separation it actually contains. That pick follows HashMap iteration, which is arbitrary but fixed for a given set of keys. I considered tracking the first TransferCurve in file order. But toXml writes them in HashMap order anyway, so file order carries no user meaning worth extra code.

removeSeparation calls the repair method after the removal. Removing a non-current separation makes it a no-op. Removing the current one moves the selection back to the default: Cyan for CMYK, where Cyan is protected from removal. I also restructure its mode test so the CMYK branch stays as is, N still refuses everything, and a final else covers "Gray" and every other mode with the Gray and Default Separation check. With that, a gray-treated curve built by the mode constructor can never lose its fallback target. The method comment, which says any other mode allows any name, has to be rewritten to match. The return value stays true for names that are not present, because the comment promises that and callers may rely on it.

setCurrentSeparation now ignores a name that is not a key of the map and keeps the current one. I considered throwing instead, or returning a boolean. Throwing would turn a harmless UI mismatch into a crash. A boolean return changes a public signature for little gain. Ignoring the name is also what keeps the invariant cheap: nothing else has to check after a selection. Callers who pass names from getSeparationList see no difference. I document the ignore rule on the method, because it is a visible change for anyone who passed arbitrary strings before.

That guard creates a trap in copyFrom. It used to call setCurrentSeparation(c.getCurrentSepName()) after building the new map. With the guard, that is fine whenever c's current name is in c's map, since the new map has the same keys. But if c's current name is null because c has no separations left, the call would be ignored. When copyFrom is used on an existing curve rather than from clone, that would keep this curve's old name, which the new map may not contain. So copyFrom assigns the field directly. That copies c's state exactly, which is what the method's "copies every field" contract says.

The field comment also becomes false, so I replace it. It now says the name is kept pointing at a key of samplingDataList by setCurrentSeparation, removeSeparation and the Document constructor, and is null only when no separation is left. I name those methods rather than claiming an absolute guarantee, because the live key set from getSeparationList still lets a caller remove entries directly.

For edge cases: the Document constructor gets colorMode from getAttribute, which returns an empty string rather than null when the attribute is missing, so the helper's equals calls are safe and an empty mode maps to "Gray". The repair method checks for null before containsKey, so a null current name on an emptied curve is handled. An N curve refuses all removals, so its path through removeSeparation never reaches the repair. A CMYK removal of "Cyan" is still refused, as today. A removal of "Spot" while "Magenta" is current leaves "Magenta" selected.

A test should pin down several things. Removing the current spot separation on a CMYK curve leaves getCurrentSepName() as "Cyan" and makes reset() work. setCurrentSeparation with an unknown name keeps the previous current name. A document whose TransferCurveSet lacks Cyan loads with a non-null getCurrentSampling() whose key is in getSeparationList(). A curve built with a mode such as "RGB" returns false from removeSeparation("Gray"). A clone of a curve whose current separation was changed keeps that selection. The existing assertions, such as a "Gray" curve refusing to remove Gray and a gray curve starting on "Gray", keep holding.

@@ -69,8 +69,9 @@
 	private HashMap<String,CurveSamplingValue> samplingDataList = new HashMap<String,CurveSamplingValue>();
 	
 	/**
-	 * Key of the separation that getCurrentSampling, reset and setSameSampling work on; nothing
-	 * checks that this key is present in samplingDataList.
+	 * Key of the separation that getCurrentSampling, reset and setSameSampling work on.
+	 * setCurrentSeparation, removeSeparation and the Document constructor keep it naming a key of
+	 * samplingDataList; it is null only when no separation is left.
 	 */
 	private String currentSepName;
 	
@@ -137,16 +138,9 @@
 		Element root = doc.getDocumentElement();
 		deviceID = Integer.parseInt(root.getAttribute("DeviceID"));
 		colorMode = root.getAttribute("DeviceColorMode");
-		// The current separation is picked from the mode alone; getCurrentSampling finds data only
-		// if the file has a TransferCurve with that Separation name.
-		if(colorMode.equals("CMYK") || colorMode.equals("N"))
-		{
-			currentSepName = "Cyan";
-		}
-		else
-		{
-			currentSepName = "Gray";
-		}
+		// The current separation starts as the mode's default and is checked against the
+		// separations actually read once the TransferCurveSet has been loaded.
+		currentSepName = getDefaultSepName(colorMode);
 		isSameValue = root.getAttribute("SameValue").equals("true")?true:false;
 		isDirectValue = root.getAttribute("DirectInput").equals("true")?true:false;
 		isNegative = root.getAttribute("Negative").equals("true")?true:false;
@@ -228,6 +222,9 @@
 			// in TransferCurveSet, and a repeated Separation name keeps the last one read.
 			samplingDataList.put(sepName, samplingVal);
 		}
+		// A file without the mode's default separation would otherwise leave getCurrentSampling
+		// returning null, so fall back to a separation the file does contain.
+		ensureCurrentSeparation();
 	}
 
 	/**
@@ -326,8 +323,16 @@
 		return currentSepName;
 	}
 	
+	/**
+	 * Selects the separation that getCurrentSampling, reset and setSameSampling work on. A name
+	 * that is not one of this curve's separations is ignored and the current one stays.
+	 */
 	public void setCurrentSeparation(String sepName)
 	{
+		if(!samplingDataList.containsKey(sepName))
+		{
+			return;
+		}
 		currentSepName = sepName;
 	}
 	
@@ -407,7 +412,9 @@
 			samplingDataList.put(entry.getKey(),clonedSampling);
 		}
 		
-		setCurrentSeparation(c.getCurrentSepName());
+		// Assigned directly so the copy gets c's selection exactly, even when c has no separation
+		// left and its current name is null.
+		this.currentSepName = c.currentSepName;
 	}
 	
 	public boolean isRecalibration()
@@ -503,9 +510,10 @@
 	}
 	
 	/**
-	 * CMYK protects its four inks and Default Separation, Gray protects Gray and Default
-	 * Separation, N refuses every removal, and any other mode allows any name. A name that is not
-	 * present still returns true.
+	 * CMYK protects its four inks and Default Separation, N refuses every removal, and every other
+	 * mode, which the constructors treat as gray, protects Gray and Default Separation. A name that
+	 * is not present still returns true. Removing the current separation moves the current one to
+	 * the mode's default separation, or to another remaining one.
 	 */
 	public boolean removeSeparation(String sepName)
 	{
@@ -517,19 +525,54 @@
 				return false;
 			}
 		}
-		else if(colorMode.equals("Gray"))
+		else if(colorMode.equals("N"))
+		{
+			return false;
+		}
+		else
 		{
 			if(sepName.equals("Gray") || sepName.equals("Default Separation"))
 			{
 				return false;
 			}
 		}
-		else if(colorMode.equals("N"))
-		{
-			return false;
-		}
 		samplingDataList.remove(sepName);
+		ensureCurrentSeparation();
 		return true;
+	}
+	
+	/**
+	 * The separation a curve of the given mode starts on: Cyan for CMYK and N, Gray for every
+	 * other mode.
+	 */
+	private static String getDefaultSepName(String colorMode)
+	{
+		if(colorMode.equals("CMYK") || colorMode.equals("N"))
+		{
+			return "Cyan";
+		}
+		return "Gray";
+	}
+	
+	/**
+	 * Leaves currentSepName alone while it names a stored separation; otherwise moves it to the
+	 * mode's default separation if that is stored, then to any remaining separation, and to null
+	 * only when no separation is left.
+	 */
+	private void ensureCurrentSeparation()
+	{
+		if(currentSepName!=null && samplingDataList.containsKey(currentSepName))
+		{
+			return;
+		}
+		String defaultName = getDefaultSepName(colorMode);
+		if(samplingDataList.containsKey(defaultName))
+		{
+			currentSepName = defaultName;
+			return;
+		}
+		Iterator<String> it = samplingDataList.keySet().iterator();
+		currentSepName = it.hasNext()?it.next():null;
 	}
 	
 	/**
